The adapter's kinds are bare integers, so nobody creating one can tell what 2, 3 or 4 means without reading the switch. Inside apply(), two of those kinds carry whole cursor-reading loops inline, with untyped lists and numbered locals, which hides the short dispatch around them. Every kind that has its own branch in apply() or accept() should be selectable by a readable name, and each cursor job should be readable on its own, apart from the dispatch. Existing integer values must keep working, and results, row order and null payload handling must stay exactly as they are.

The class serves several callback interfaces from one object, and an integer called kind decides what apply() and accept() do. Today those integers have no names. In apply() the labels are 4, 3 and 2, with a default for everything else, and in accept() the only label is 0. The meaning of each number exists only in the body that follows it, so someone who wants the blob-joining behaviour has to read a switch to learn that the number is 3.

The second problem is the shape of apply(). Two branches are a single return statement, while the two cursor branches hold roughly twenty lines each, comments included. Because all of it shares one method scope, the code falls back on names such as cursor2, list2, array2 and n2 to keep locals apart. The lists are raw, so the blob branch has to cast each element back to byte[] when it copies. None of this is wrong at run time, but it makes the dispatch hard to see and the loops harder to check.

I want both dealt with together, because they are one readability problem: the switch should say which job a kind selects, and the job should live somewhere with a name of its own. Naming the kinds while leaving the loops inline would still bury the dispatch. Extracting the loops while leaving the numbers would give a tidy switch whose labels still explain nothing.

For the names I choose public int constants: KIND_ERROR_V for 0, KIND_PERSISTED_EVENTS for 2, KIND_JOINED_BLOBS for 3 and KIND_CRASH_REPORT for 4. They are compile-time constants, so they are legal as case labels and are interchangeable with the literals. An enum would be the more modern choice, but the kind field and the constructor parameter are both public ints, and the feature registration code constructs an adapter with a literal 1. Changing the type would break that, whereas int constants leave it compiling and meaning what it means now.

I deliberately give no constant to 1. Neither switch has a label for it, so it takes the default branch in both, exactly as 7 or 100 would. The registration code passes it for a callback, and the file's own header says the methods other than apply() and accept() ignore kind. A constant for 1 would suggest a distinction that the switches do not make. The comment above the constants says instead that every other value takes the default branch.

The same integer feeds two unrelated switches, and that needs care in the wording. Kind 0 is special in accept() but is an ordinary default in apply(); kinds 2, 3 and 4 are the reverse. With kind 2, accept() passes its Throwable to InAppMessageStreamManager.y, and it must go on doing so. Each constant's comment therefore names the method it matters to. For 0 I take the suffix from the method v that the branch calls, because the code at hand gives me no better description and I would rather not invent one.

The default branches stay as defaults. It is tempting to reject unknown kinds now that the known ones have names, but the default in apply() is a real job, turning a MessagingClientEventExtension into bytes, and the default in accept() also does real work. Throwing there would break any caller that depends on them. Their two comments currently list the excluded numbers, so I restate them in terms of the names to keep them in step with the labels.

The blob branch becomes joinBlobRows, which takes a Cursor and returns byte[]. It keeps the two-pass approach: gather the column-0 blobs while summing their lengths, then copy them into an array of exactly that size. A ByteArrayOutputStream would be shorter, but it grows its buffer as it goes and copies once more at the end, which is a poor trade for data that has been split into pieces. With a list typed as byte[] the cast disappears, and an enhanced for loop replaces the index.

Take two rows whose blobs are {1, 2, 3} and {4, 5}. The present lines count i up to 5, allocate five bytes, copy the first blob at offset 0 and the second at offset 3, and return {1, 2, 3, 4, 5}. In joinBlobRows total reaches 5 and offset moves from 0 to 3 to 5, giving the same array. A cursor with no remaining rows yields a zero-length array in both. A row with a null blob fails with a NullPointerException when its length is read, before and after; I leave that alone, since tolerating it would be a change of behaviour.

The event branch splits a little further. readPersistedEvents owns the loop over rows, readPersistedEvent turns the current row into one event, and decodePayload handles the nullable Base64 text. The order of calls inside a row is unchanged: transport name from column 1, priority from column 2, payload text from column 3, then build(). The branch still returns an ArrayList, so whoever casts the result to a list or an ArrayList gets the same kind of object.

For a row holding "t", a priority integer and "AQID", the present code decodes the text to the bytes 1, 2, 3 and sets them as the payload; decodePayload returns the same three bytes. If column 3 is null, the present code sets decode to null and passes that to setPayload. The helper returns null for a null argument, so setPayload still receives null. An empty string is not null, so it still goes through Base64.decode and does not turn into a missing payload. I also write Base64.DEFAULT where the literal 0 stands, which is the same flag, and then the comment explaining the number is no longer needed.

I type the event list as ArrayList<Object>, and the per-row method returns Object. A tighter element type would read better, but these lines never name the type that build() returns, only the builder's. apply() hands back Object anyway, so nothing is lost for its callers, and the element type can be narrowed later once someone checks that declaration.

The helpers are private and static because none of them reads kind or any other instance state. That also states plainly that a cursor job depends only on its cursor. The casts to Cursor stay in the switch, so an argument of the wrong type still fails with a ClassCastException from the same branch before any row is read. Neither helper closes the cursor, just as the present branches do not; ownership probably sits with whoever runs the query, and moving it here could close a cursor that is still in use.

Tests should pin down the equivalence. I would check that the constants equal 0, 2, 3 and 4, since existing callers may pass the raw numbers. For blobs, the two-row case above and an empty cursor cover the offsets and the sizing. For events, two rows, one with "AQID" and one with a null payload column, cover row order, decoding and the null path. Using an in-memory cursor avoids needing a database, though Base64 and the cursor class come from the platform, so the tests need an environment that really implements them.

@@ -3,7 +3,8 @@
  * the branch inside apply() and accept(). The other methods ignore kind: enabling an error
  * reporter, converting an enum to its serialized name, interpolation and a task continuation. Two
  * apply() branches read database cursors: one joins blob rows into one byte array and the other
- * builds persisted events from rows.
+ * builds persisted events from rows. Kinds that have a branch of their own are named by the KIND_
+ * constants below.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 public final class MultiFunctionAdapter implements Interpolator, FeatureManager.a,
         com.google.android.datatransport.runtime.scheduling.persistence.d.a, Continuation, ThrowingConsumer,
         Converter2, ResultMapper {
+    // Kinds that select a branch of their own. Each one matters to the method named in its comment;
+    // in apply() and accept() every other value takes the default branch.
+
+    // accept(): passes the Throwable to InAppMessageStreamManager.v.
+    public static final int KIND_ERROR_V = 0;
+    // apply(): builds a list of persisted events from the rows of a Cursor.
+    public static final int KIND_PERSISTED_EVENTS = 2;
+    // apply(): joins the blob rows of a Cursor into one byte array.
+    public static final int KIND_JOINED_BLOBS = 3;
+    // apply(): passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a.
+    public static final int KIND_CRASH_REPORT = 4;
+
     public final int kind;
 
     @Override
@@ -51,60 +64,68 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
-            // Used for every kind other than 2, 3 and 4.
+            // Used for every kind without a label below.
             default: {
                 return ((MessagingClientEventExtension) o).toByteArray();
             }
-            case 4: {
+            case KIND_CRASH_REPORT: {
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) o);
             }
-            case 3: {
-                final Cursor cursor = (Cursor) o;
-                final ArrayList list = new ArrayList();
-                // Two passes: the first collects each row's column-0 blob and sums the lengths,
-                // the second copies them in order into one array sized to that total.
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    final byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    i += blob.length;
-                }
-                final byte[] array = new byte[i];
-                int n2 = 0;
-                for (int j = 0; j < list.size(); ++j) {
-                    final byte[] array2 = (byte[])list.get(j);
-                    System.arraycopy(array2, 0, array, n2, array2.length);
-                    // For example, blobs of 3 and 2 bytes give a 5-byte array with the second blob
-                    // starting at offset 3; no rows give an empty array.
-                    n2 += array2.length;
-                }
-                return array;
+            case KIND_JOINED_BLOBS: {
+                return joinBlobRows((Cursor) o);
             }
-            case 2: {
-                final Cursor cursor2 = (Cursor) o;
-                final ArrayList list2 = new ArrayList();
-                while (cursor2.moveToNext()) {
-                    final PersistedEventImpl.Builder eventInternal = PersistedEventFactory.create();
-                    // Columns 1, 2 and 3 hold the transport name, the priority as an int and the
-                    // Base64 payload; column 0 is not read here.
-                    eventInternal.setTransportName(cursor2.getString(1));
-                    eventInternal.setPriority(PriorityMapper.fromInt(cursor2.getInt(2)));
-                    final String string = cursor2.getString(3);
-                    byte[] decode;
-                    if (string == null) {
-                        decode = null;
-                    }
-                    else {
-                        // Flag 0 is Base64.DEFAULT; a null column keeps the payload null instead
-                        // of decoding.
-                        decode = Base64.decode(string, 0);
-                    }
-                    eventInternal.setPayload(decode);
-                    list2.add(eventInternal.build());
-                }
-                return list2;
+            case KIND_PERSISTED_EVENTS: {
+                return readPersistedEvents((Cursor) o);
             }
         }
+    }
+
+    private static byte[] joinBlobRows(final Cursor cursor) {
+        final ArrayList<byte[]> blobs = new ArrayList<>();
+        // Two passes: the first collects each row's column-0 blob and sums the lengths, the second
+        // copies them in order into one array sized to that total.
+        int total = 0;
+        while (cursor.moveToNext()) {
+            final byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        final byte[] joined = new byte[total];
+        int offset = 0;
+        for (final byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            // For example, blobs of 3 and 2 bytes give a 5-byte array with the second blob
+            // starting at offset 3; no rows give an empty array.
+            offset += blob.length;
+        }
+        return joined;
+    }
+
+    private static ArrayList<Object> readPersistedEvents(final Cursor cursor) {
+        final ArrayList<Object> events = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            events.add(readPersistedEvent(cursor));
+        }
+        return events;
+    }
+
+    // Builds one event from the row the cursor stands on, without moving the cursor.
+    private static Object readPersistedEvent(final Cursor cursor) {
+        final PersistedEventImpl.Builder builder = PersistedEventFactory.create();
+        // Columns 1, 2 and 3 hold the transport name, the priority as an int and the Base64
+        // payload; column 0 is not read here.
+        builder.setTransportName(cursor.getString(1));
+        builder.setPriority(PriorityMapper.fromInt(cursor.getInt(2)));
+        builder.setPayload(decodePayload(cursor.getString(3)));
+        return builder.build();
+    }
+
+    // A null column keeps the payload null instead of decoding.
+    private static byte[] decodePayload(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
     @Override
@@ -136,11 +157,11 @@
     public final void accept(final Object o) {
         switch (this.kind) {
             default: {
-                // Every kind other than 0 takes this branch.
+                // Every kind other than KIND_ERROR_V takes this branch.
                 InAppMessageStreamManager.y((Throwable) o);
                 return;
             }
-            case 0: {
+            case KIND_ERROR_V: {
                 InAppMessageStreamManager.v((Throwable) o);
                 return;
             }
@@ -157,6 +178,7 @@
         return FcmBroadcastProcessor.d(task);
     }
 
+    // Takes one of the KIND_ constants, or any other value for the default branches.
     public MultiFunctionAdapter(final int kind) {
         this.kind = kind;
     }
